The audio view has a loading animation in its layout, but there is no way to show it: every accepted state hides it, and nothing else ever makes it visible. While a clip is still being fetched before it can play, the view can only show the idle image or the recording animation, neither of which is accurate. Callers should be able to switch a loading indication on and off independently of the clip's state. When loading ends, the view should return to whatever state was last set. The existing states and the exception for invalid states must behave as they do today.

Right now the view holds four children: the idle image, the recording animation, the loading animation and the size label. `setState` is the only method that touches the first three. For 0 it shows the idle image, for 1 and 2 it shows the recording animation, and in every branch it calls `loadingGif.setVisibility(4)`. So the loading animation is inflated, looked up and kept in a field, yet no code path can ever make it visible. Its own javadoc says as much: the loading animation stays hidden in every case.

That gap matters because of how playback probably works. The state callback calls `setState(2)`, most likely once a clip starts playing. Before that point, especially for a clip that still has to be downloaded, there is a stretch where the clip is neither idle nor playing. Today a caller can only leave the idle image up or jump to the recording animation early. Both are misleading, and the loading animation that would fit this moment is unreachable.

One obvious fix is to add a fourth integer state that shows the loading animation. I don't like that. It turns a value that currently throws into an accepted one, and loading is not really a state of the clip. A clip can be loading on its way into state 1 or 2, and `setAudio` copies `AudioNew.getState()` straight into `setState`. If the entity never reports such a value, a caller would have to override the entity's state and then remember which real state to restore. Loading is better treated as an overlay flag that sits on top of the state the view already has.

So I keep two pieces of data: the last valid state passed to `setState`, and a `loading` boolean. One private helper derives all three visibilities from them. If loading is set, only the loading animation is visible and the idle image and recording animation are hidden. Otherwise state 0 shows the idle image and any other stored state shows the recording animation. The stored value can only ever be 0, 1 or 2, so "other" means exactly 1 or 2. A public `setLoading(boolean)` updates the flag and calls the same helper, and `isLoading()` lets a holder ask whether it already turned loading on, for example when a recycled row is rebound.

`setState` keeps its contract. Its switch still accepts 0, 1 and 2 and still throws `IllegalArgumentException("Invalid parameter")` in the default case. I store the state only inside the accepted cases and apply the visibilities only after the switch. That way an invalid value still leaves the view exactly as it was, the same as today, where the throw happens before any `setVisibility` call. When loading is off, the visibilities for 0, 1 and 2 are the same as the current branches produce, so callers that never touch loading see no difference. Cases 1 and 2 already did the same thing and now share one branch in the helper.

Take `setState(2)` with loading off. Today it gives loading 4, idle 4, recording 0, and so does the new code. Now call `setLoading(true)` and then `setState(2)`. The view shows loading 0, idle 4, recording 4, and it remembers 2. A later `setLoading(false)` brings back loading 4, idle 4, recording 0 without the caller having to restate anything. Passing 7 at any point still throws and changes nothing, and the stored state stays whatever it was before.

One edge case is calling `setLoading(false)` before any `setState`. The stored state defaults to 0, so the view falls back to the idle image. That is a reasonable resting appearance, and I spell it out in the helper's comment so nobody is surprised. Hidden children still use 4, so the layout does not jump when the loading animation replaces the other two. The size label stays outside this logic: `setSizeView` is untouched, and `setLoading` does not affect the label.

Two comments have to change with this. The class header should mention that loading can be shown over the current state. The `setState` javadoc claims the loading animation stays hidden in every case, which becomes false, so it needs to say that loading takes precedence and that the state is remembered meanwhile. It should also note that an invalid state leaves the view unchanged. The new helper and `setLoading` each get a short javadoc in the same style as the rest of the file.

Nothing else in the file has to move. `setAudio` still forwards to `setState`, and the holder's `audioViewSecond` field and the callback's `setState(2)` call compile and behave as before.

A test should pin down a few things. States 0, 1 and 2 with loading off produce the same three visibilities as the current code. `setLoading(true)` hides both the idle image and the recording animation whatever state is set. `setState` during loading keeps the loading animation up but is honoured once loading is switched off. An invalid state still throws without altering either the visibilities or the remembered state.

@@ -2,7 +2,7 @@
  * Compound view that shows an audio clip's state and length. It inflates layout_audio into itself,
  * keeps the idle image, the two animated views and the size label, and switches which of them is
  * visible. setAudio passes an AudioNew's state to setState, and setSizeView fills the label
- * separately.
+ * separately. setLoading shows the loading animation over whatever state is set.
  */
 package com.tortemex.news2.photo_text_live.view;
 
@@ -26,6 +26,8 @@
     private GifView recordingGif;
     private GifView loadingGif;
     private TextView sizeText;
+    private int state;
+    private boolean loading;
     
     public AudioView(Context context)
     {
@@ -63,36 +65,70 @@
     /**
      * The visibility values are the View constants: 0 is VISIBLE and 4 is INVISIBLE, so hidden
      * children keep their space. State 0 shows the idle image, and states 1 and 2 show the
-     * recording animation. The loading animation stays hidden in every case, and any other state
-     * throws IllegalArgumentException.
+     * recording animation. While the view is loading (see setLoading) only the loading animation
+     * shows, and the state is kept until loading ends. Any other state throws
+     * IllegalArgumentException and leaves the view unchanged.
      */
     public final void setState(int state)
     {
         switch (state)
         {
             case 0:
-                this.loadingGif.setVisibility(4);
-                this.idleImage.setVisibility(0);
-                this.recordingGif.setVisibility(4);
-                break;
             case 1:
-                this.loadingGif.setVisibility(4);
-                this.idleImage.setVisibility(4);
-                this.recordingGif.setVisibility(0);
-                break;
             case 2:
-                this.loadingGif.setVisibility(4);
-                this.idleImage.setVisibility(4);
-                this.recordingGif.setVisibility(0);
+                this.state = state;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid parameter");
+        }
+        this.updateVisibility();
+    }
+    
+    /**
+     * Shows the loading animation alone while loading, otherwise the child that matches the last
+     * state passed to setState (0, the idle image, if none was passed yet).
+     */
+    private void updateVisibility()
+    {
+        if (this.loading)
+        {
+            this.loadingGif.setVisibility(0);
+            this.idleImage.setVisibility(4);
+            this.recordingGif.setVisibility(4);
+        }
+        else if (this.state == 0)
+        {
+            this.loadingGif.setVisibility(4);
+            this.idleImage.setVisibility(0);
+            this.recordingGif.setVisibility(4);
+        }
+        else
+        {
+            this.loadingGif.setVisibility(4);
+            this.idleImage.setVisibility(4);
+            this.recordingGif.setVisibility(0);
         }
     }
     
     public final void setAudio(AudioNew audio)
     {
         this.setState(audio.getState());
+    }
+    
+    /**
+     * Turns the loading animation on or off, for example while the clip is fetched before
+     * playback. Turning it off shows the idle image or the recording animation again, matching the
+     * last state passed to setState. The size label is not touched.
+     */
+    public void setLoading(boolean loading)
+    {
+        this.loading = loading;
+        this.updateVisibility();
+    }
+    
+    public boolean isLoading()
+    {
+        return this.loading;
     }
     
     /**
